The order list and the clock-in calendar cannot be requested without every filter. A screen that has no status, order, role or user to filter by must send a made-up number, which goes out as a real filter value. Make those filters optional, with existing calls sending exactly what they send today.

getOrderlist takes status as a primitive int, and getClockInCalendar takes all five of its query values the same way. A primitive always has a value, so Retrofit always writes it into the URL. A caller with no user in mind has to pass something, probably 0, and the request then carries user_id=0, which names a user instead of saying "any user". The same goes for order_id=0, role_id=0 and status=0.

Retrofit already has a rule for this: a null @Query argument is left out of the URL. The declarations just don't let a caller pass null, so I box the four filters as Integer. I don't want to treat 0 or -1 as "no filter", because status=0 may well be a real status, and an interface method has no body in which to translate it anyway. A second set of methods for each combination of filters would repeat the same endpoints for no gain. year and month stay primitive, since a calendar request without them makes little sense.

With status 2, both forms give orders_list?status=2, and 0 still gives status=0. With null, the present signature doesn't accept the literal, and a null Integer variable fails while unboxing; the new one requests orders_list with no query. For the calendar, year 2024, month 5, order 9 and null for role and user sends only the first three values.

RequestManager exposes this service through a public field, so calls can come from anywhere, and I keep the method names and parameter order. Callers passing an int compile unchanged through boxing, though they need recompiling because the signatures differ. The two comments have to describe the null case, and the claim that all five are primitive has to go. How the server answers when a filter is absent still has to be checked before a screen relies on it. A test should pin the built URL for a value, for zero and for null.

@@ -41,10 +41,11 @@
 
     /**
      * status is sent as a query value and is not range-checked here; for example, status=2 gives
-     * orders_list?status=2.
+     * orders_list?status=2. A null status is left out of the URL, so the request is a plain
+     * orders_list with no status filter. Zero is an ordinary value and is still sent as status=0.
      */
     @GET("server_users/orders/orders_list")
-    Observable<ResponseData<ArrayList<OrderDetail>>> getOrderlist(@Query("status") int status);
+    Observable<ResponseData<ArrayList<OrderDetail>>> getOrderlist(@Query("status") Integer status);
 
 
     @POST("orders/create_order")
@@ -151,15 +152,18 @@
     Observable<ResponseData<QualityControllerClockInRecord>> getQualityControllerClockInRecord(@Path("attendance_id") int attendance_id);
 
     /**
-     * All five parameters are primitive ints, so each one is always sent, even when it is zero.
+     * year and month are primitive ints, so they are always sent. order_id, role_id and user_id
+     * are filters: a null one is left out of the URL, while zero is still sent as an ordinary
+     * value. For example, passing null for role_id and user_id sends only year, month and
+     * order_id.
      */
     @GET("attendance/order_attendance_list")
     Observable<ResponseData<ArrayList<ClockInCalendar>>> getClockInCalendar(
             @Query("year") int year,
             @Query("month") int month,
-            @Query("order_id") int order_id,
-            @Query("role_id") int role_id,
-            @Query("user_id") int user_id);
+            @Query("order_id") Integer order_id,
+            @Query("role_id") Integer role_id,
+            @Query("user_id") Integer user_id);
 
     @POST("attendance/punch_in")
     Observable<ResponseData<Object>> clockIn(@Body RequestBody params);
